When the tenant search is narrowed by a name, the rows come from a filtered copy of the full tenant list. The search screen deletes and updates tenants through the shown list. Those changes never reach the full list. Clearing the search or typing a different name can bring back a tenant that was just deleted, or show it with its old details and balance. Deletions and replacements made through the shown list should also apply to the full list. The shown rows and the searchable data would then stay consistent whatever filter is active.

The adapter holds two list references. tenantModelList is the full source that performFiltering always iterates. filterList is what onBindViewHolder, getItemCount and getFilterList use. With no filter active, the constructor and ClearFilter make filterList the very same object as tenantModelList. After a non-empty constraint, publishResults assigns a fresh ArrayList built in performFiltering, and from then on the two are separate lists.

The search screen treats getFilterList as the place to edit the data. It looks up a tenant with indexOf and writes the updated one back with set at that index. It drops a deleted tenant with remove. When nothing is filtered that works, because the shown list is the source. When a filter is active, the edit only touches the temporary copy. The copy is thrown away as soon as the filter changes or ClearFilter runs, and the next filter rebuilds the rows from a tenantModelList that never saw the edit.

Take a source of John, Marjorie and Ann. Typing "jo" leaves a shown list of John and Marjorie. If Marjorie is deleted, the screen calls remove on the shown list, which becomes just John, while tenantModelList still holds all three. Clearing the search box calls ClearFilter, and the rows are John, Marjorie and Ann again, so the deleted tenant is back. Updating John instead swaps a new object into the copy only. After clearing, the row is bound from the old John object with its old balance.

I want the shown list to carry edits through to the source whenever it is a separate copy. The callers keep calling getFilterList and then remove, set and indexOf on it, and they must not change. So the fix belongs in the list object the adapter hands out. I add a small inner view class over AbstractList that wraps whatever list is currently shown. get and size delegate to that list. set and remove apply to it first. Then, if the wrapped list is not tenantModelList itself, they find the affected element in the source and replace or remove it there too. Every assignment of filterList, in the constructor, setList, publishResults and ClearFilter, wraps its list in this view.

I considered reconciling instead: comparing the shown list against the source when the filter changes, and treating matching-but-missing entries as deleted. That guesses intent from a diff, and it breaks as soon as a replaced tenant's name no longer matches the constraint. I also considered giving the adapter explicit remove and update methods, but the search screen does not call them and I am not changing it. Intercepting the edits where they happen is the only approach that needs nothing from the callers.

The source is searched by identity, not equals, through a helper that walks tenantModelList and compares references. The filtered list holds the same references as the source, so the element that actually came out of the shown list is exactly the one to drop or replace. The caller's remove(Object) goes through AbstractCollection.remove. That uses equals to find the shown entry, then the iterator's remove, which lands in my remove(int) with the real element. So a tenant object the screen rebuilt from its extras still removes the right entry, probably as long as equals on the model matches on whatever the screen passes. The same applies to set: indexOf finds the position by equals, and the previous occupant is located in the source by reference.

remove and add bump modCount so the iterator used by remove(Object) keeps its bookkeeping consistent. The iterator resets its expected count after calling remove. add still works on the shown list, as it does on an ArrayList today, but I leave it unpropagated. Nothing in the search screen adds through this list, and it is unclear where a new tenant would belong in the source. Keeping add pass-through means nothing that worked before stops working.

setList keeps its documented meaning: it replaces only what is shown, and the next filter still searches tenantModelList. Its list is wrapped too. Removing or replacing an entry through it also affects the source when the same object is there, and does nothing to the source otherwise. I update its comment to say so. The constructor comment about both fields pointing to one list is no longer literally true. filterList now points to a view whose wrapped list is tenantModelList, and edits through it go straight to the source. I reword that comment, and the field comments, to describe the new relationship.

Unfiltered state is the easy case. The constructor, ClearFilter and an empty constraint all wrap tenantModelList itself, so the identity check sees the wrapped list is the source and nothing is applied twice. A whitespace-only constraint trims to empty and yields tenantModelList as the result, so it also falls into this case. If the source holds the same reference twice, the helper finds the first occurrence. That matches what a filtered copy would have held, since it was built from the source in order.

With the new view, the Marjorie example ends differently. Removing her through the shown list leaves the view with John and the source with John and Ann, so ClearFilter shows John and Ann. Replacing John while filtered puts the new John in both lists, and clearing shows the updated balance. getItemCount and the no-data check keep reading the view's size, which is the wrapped list's size, so both behave as before.

One existing weakness stays as it is. performFiltering runs on the filter's worker thread and iterates tenantModelList. An edit made from the UI thread at the same moment could collide with that loop. That was already possible before, since the unfiltered shown list is the source itself, and the new view does not make it more likely. It is a separate problem.

A test should filter a three-tenant source down to two, remove one through getFilterList, then call ClearFilter and check that two rows remain and the removed tenant is absent. A second case should replace an entry at an index from indexOf while filtered and check the source holds the new object afterwards. Tests should also check that edits with no filter active still change the source exactly once, and that remove on the shown list returns the removed tenant.

@@ -27,6 +27,7 @@
 import com.ixlevex.landlordypropertymanagement.model.CombineMain;
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +35,22 @@
 
     Context context;
     /**
-     * The full, unfiltered source. Only the constructor assigns it.
+     * The full, unfiltered source. Only the constructor assigns it, but removals and replacements
+     * made through filterList are also applied to it.
      */
     List<CombineMain> tenantModelList;
+    /**
+     * The shown list, always a ShownList wrapping either tenantModelList or a filtered copy.
+     */
     List<CombineMain> filterList;
     RecyclerClick recyclerClick;
 
     public SearchTenantAdapter(Context context, List<CombineMain> tenantModelList, RecyclerClick recyclerClick) {
         this.context = context;
         this.tenantModelList = tenantModelList;
-        // Starts as the same reference as tenantModelList, so both fields point to one list until
-        // a filter or setList runs.
-        filterList = tenantModelList;
+        // Starts as a view over tenantModelList itself, so edits through it change the source
+        // directly until a filter or setList runs.
+        filterList = new ShownList(tenantModelList);
         this.recyclerClick = recyclerClick;
     }
 
@@ -82,10 +87,11 @@
 
     /**
      * Replaces only the shown list. The next filter still searches tenantModelList, so text typed
-     * afterwards filters the original data, not this list.
+     * afterwards filters the original data, not this list. Removing or replacing an entry through
+     * the shown list also removes or replaces the same object in tenantModelList, if it is there.
      */
     public void setList(List<CombineMain> rentalUnitList) {
-        this.filterList = rentalUnitList;
+        this.filterList = new ShownList(rentalUnitList);
         notifyDataSetChanged();
     }
 
@@ -125,7 +131,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                filterList = (List<CombineMain>) filterResults.values;
+                filterList = new ShownList((List<CombineMain>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
@@ -135,16 +141,82 @@
      * Shows the full list again without running the Filter.
      */
     public void ClearFilter() {
-        filterList = tenantModelList;
+        filterList = new ShownList(tenantModelList);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the list the rows were bound from, so a position from the click callback indexes
-     * into this list.
+     * into this list. Removing or replacing an entry in it also updates tenantModelList, so the
+     * change survives clearing or changing the filter.
      */
     public List<CombineMain> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * The list the rows show. When it wraps a filtered copy rather than tenantModelList itself,
+     * set and remove are applied to the same object in tenantModelList as well, so a deleted or
+     * updated tenant does not come back stale from the full list.
+     */
+    private class ShownList extends AbstractList<CombineMain> {
+
+        private final List<CombineMain> items;
+
+        ShownList(List<CombineMain> items) {
+            this.items = items;
+        }
+
+        @Override
+        public CombineMain get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public CombineMain set(int index, CombineMain element) {
+            CombineMain previous = items.set(index, element);
+            if (items != tenantModelList) {
+                int sourceIndex = indexInSource(previous);
+                if (sourceIndex >= 0)
+                    tenantModelList.set(sourceIndex, element);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, CombineMain element) {
+            items.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public CombineMain remove(int index) {
+            CombineMain removed = items.remove(index);
+            modCount++;
+            if (items != tenantModelList) {
+                int sourceIndex = indexInSource(removed);
+                if (sourceIndex >= 0)
+                    tenantModelList.remove(sourceIndex);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Finds the given object in tenantModelList by reference, since a filtered list holds the
+     * same objects as the source.
+     */
+    private int indexInSource(CombineMain item) {
+        for (int i = 0; i < tenantModelList.size(); i++) {
+            if (tenantModelList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
